The shared helper that creates or increments an integer model parameter is tangled. It always builds a fresh value of 1 and logs that call, even when the parameter already exists and the value is thrown away. The one local variable then switches meaning between the two branches. Please untangle the create and increment paths so each does only its own work. The update path should no longer make or log the unneeded value call.

Today addOrModifyModelParameter looks the parameter up with model.GetParam and then, before deciding anything, logs entry 3892 and calls pfcModelItem.CreateIntParamValue(1). The comment above that call admits that only the create branch uses the result. In the else branch, val is overwritten with parameter.GetValue(), incremented and written back with SetValue. So when the parameter exists, the method still makes a JLink call whose result is discarded and writes a log line for it. The local val also holds two different things depending on the path. A reader has to track that reassignment to see which value ends up in SetValue versus CreateParam.

I want the branch to be the only decision point and each branch to own its steps. The public method keeps its lookup, its 3891 log, its null check and its return. The create path moves into a private helper that logs 3892, builds the value of 1, logs 3893 and calls CreateParam. The increment path moves into a second private helper that logs 3894, reads the value, logs 3895, bumps it, logs 3896 and calls SetValue. I could instead only move the CreateIntParamValue call into the if block and leave everything inline. That fixes the wasted call, but it keeps a reassigned val that means different things in different branches. Separate helpers give each its own local and make both paths readable at a glance. They stay private so subclasses keep calling only addOrModifyModelParameter, as ModelParameterModification already does. mName is passed through so the log method name text stays exactly as it is.

On the create path, a model with no parameter named, say, COUNT still logs 3891, 3892 and 3893 in that order and ends with COUNT equal to 1. The method returns null because parameter stays null, which the existing comment about the return still describes correctly. On the update path, a model whose COUNT holds 4 used to log 3891, 3892, 3894, 3895 and 3896 and end with 5. After the change it logs 3891, 3894, 3895 and 3896 and still ends with 5, returning the same Parameter object. The missing 3892 entry and the one fewer JLink call are the only differences a caller could notice, and they are the point of the task.

The helpers keep the original throws clause of NullInvokingObjectException and jxthrowable. Whatever operation.log and the JLink calls raise still propagates unchanged to modifyModel callers. No new imports are needed, because ParamValue, Parameter and pfcModelItem are already imported. The doc comment on the public method still holds: a new parameter starts at 1, an existing one goes up by one, and null comes back on creation.

A test should pin down both paths against a stubbed model. When GetParam returns null, CreateParam receives an integer value of 1 and the method returns null. When GetParam returns a parameter holding 4, SetValue receives 5, CreateIntParamValue is never invoked, and the same Parameter instance is returned. Checking the logged ids in order on each path would also guard the logging sequence.

@@ -82,26 +82,13 @@
         // A null result means the parameter does not yet exist on the model.
         Parameter parameter = model.GetParam(paramName);
         
-        operation.log(3892, mName, pfcModelItem.class, "pfcModelItem.CreateIntParamValue()");
-        // Built before the branch because only the create path uses it; the update path replaces
-        // val with the parameter's current value.
-        ParamValue val = pfcModelItem.CreateIntParamValue(1);
-        
         if(parameter == null)
         {
-            operation.log(3893, mName, model, "ParameterOwner.CreateParam()");
-            model.CreateParam(paramName, val);
+            createIntModelParameter(operation, model, paramName, mName);
         }
         else
         {
-            operation.log(3894, mName, parameter, "Parameter.GetValue()");
-            // Read, increment, write back: a stored 4 becomes 5. The new value only takes effect
-            // once SetValue is called.
-            val = parameter.GetValue();
-            operation.log(3895, mName, parameter, "ParamValue.SetIntValue()");
-            val.SetIntValue(val.GetIntValue() + 1);
-            operation.log(3896, mName, parameter, "Parameter.SetValue()");
-            parameter.SetValue(val);
+            incrementIntParameter(operation, parameter, mName);
         }
         
         // Still null when the parameter was just created, so this method never returns a newly
@@ -109,4 +96,47 @@
         return parameter;
     }
 
+    /**
+     * Creates a new integer parameter with the value 1 on the given model.
+     * 
+     * @param operation the WCOperation object used for logging.
+     * @param model the model on which the parameter should be created.
+     * @param paramName the name of the parameter.
+     * @param mName the method name under which the JLink calls are logged.
+     * @throws NullInvokingObjectException if a particular method has been called from an
+     * invalid context.
+     * @throws jxthrowable if a JLink call fails.
+     */
+    private void createIntModelParameter(WCOperation operation, Model model, String paramName, String mName)
+        throws NullInvokingObjectException, jxthrowable
+    {
+        operation.log(3892, mName, pfcModelItem.class, "pfcModelItem.CreateIntParamValue()");
+        ParamValue val = pfcModelItem.CreateIntParamValue(1);
+        operation.log(3893, mName, model, "ParameterOwner.CreateParam()");
+        model.CreateParam(paramName, val);
+    }
+
+    /**
+     * Increments the integer value of an existing parameter by one.
+     * 
+     * @param operation the WCOperation object used for logging.
+     * @param parameter the existing parameter to increment.
+     * @param mName the method name under which the JLink calls are logged.
+     * @throws NullInvokingObjectException if a particular method has been called from an
+     * invalid context.
+     * @throws jxthrowable if a JLink call fails.
+     */
+    private void incrementIntParameter(WCOperation operation, Parameter parameter, String mName)
+        throws NullInvokingObjectException, jxthrowable
+    {
+        operation.log(3894, mName, parameter, "Parameter.GetValue()");
+        // Read, increment, write back: a stored 4 becomes 5. The new value only takes effect
+        // once SetValue is called.
+        ParamValue val = parameter.GetValue();
+        operation.log(3895, mName, parameter, "ParamValue.SetIntValue()");
+        val.SetIntValue(val.GetIntValue() + 1);
+        operation.log(3896, mName, parameter, "Parameter.SetValue()");
+        parameter.SetValue(val);
+    }
+
 }
